The follow row in the podcast about section tests the follow flag separately for its icon and for its label, so a later change to one can leave the two showing different states. The flag should decide both at a single point, with the row looking exactly as it does now.

In the follow row, the Icon picks its imageVector with one `if (follow)` expression, and the Text picks its label with a second one a few lines further down. Both describe the same thing, namely how the row looks in the followed or the unfollowed state, yet nothing ties them together. Someone who flips a condition or adds a state in one expression can easily miss the other, and the row would then show a filled heart next to "Følg".

I want one `if (follow)` that yields the icon and the label as a pair, destructured into two local values just before the Row. createRefs() is already destructured in this scope, so the form is familiar here. Plain local values are enough: an enum or a small class for two states would add a type with only one user. I also decide against branching around the Icon and Text calls themselves, because that would repeat their size, padding and font arguments in each branch. It would also make Compose treat the children of the two branches as different nodes when the flag changes.

With follow set to true, the present lines give Icons.Default.Favorite and "Følger", and the single expression gives the same two values. With follow set to false, both versions give Icons.Default.FavoriteBorder and "Følg". The contentDescription "følger knappen" does not depend on the flag today, and I leave it that way, since changing it would alter what a screen reader announces.

The values are computed from follow on every pass through this code, just as the inline expressions are, so there is no remembered state that could go stale. No new import is needed, because the pair's types are inferred and both icons are already in use. A UI test should render the row once with each value of follow and check that the label and the icon belong to the same state.

@@ -86,6 +86,13 @@
                     .constrainAs(authorRef, PodcastAboutAuthorConstraint(titleRef)),
                 color = Color(android.graphics.Color.parseColor("#7f8082")),
             )
+            // The icon and the label are picked together, so the row cannot show the heart of one
+            // follow state next to the text of the other.
+            val (followIcon, followLabel) = if (follow) {
+                Icons.Default.Favorite to "Følger"
+            } else {
+                Icons.Default.FavoriteBorder to "Følg"
+            }
             // Padding comes before clickable in the modifier chain, so the padded margin around
             // the row does not take taps.
             Row(
@@ -110,11 +117,11 @@
                     modifier = Modifier
                         .size(24.dp + spaceBetweenComponents)
                         .padding(end = spaceBetweenComponents),
-                    imageVector = if (follow) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                    imageVector = followIcon,
                     contentDescription = "følger knappen"
                 )
                 Text(
-                    text = if (follow) "Følger" else "Følg",
+                    text = followLabel,
                     fontSize = 18.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
